The round status badge in the attendance row is a plain solid colour, but the code builds it as a gradient with identical stops, a bare shape number and a corner radius that an oval ignores. Make it read as what it is, with the badge looking the same.

Both branches of the status check build the badge background the same roundabout way. Each fills an int array with one colour parsed three times, passes it to a TOP_BOTTOM GradientDrawable, sets a corner radius of 8.0F and calls setShape(1). Blending between equal stops gives that colour everywhere, so the orientation and the array carry no information. The 1 is GradientDrawable.OVAL, which a reader only learns from the comment above the present branch. The corner radius applies to rectangles, so on an oval it does nothing and only hints at a rounded square that never appears.

The class has a direct way to say this: create it with no arguments, set the shape to GradientDrawable.OVAL and give it one fill with setColor. I prefer that to switching to ShapeDrawable, because the background variable is already a GradientDrawable and both branches assign to it; keeping the type leaves everything that consumes it alone. I could also pull the construction out of the branches, but keeping each colour beside its status text, with the whole badge built there, is the smaller step and leaves the branches symmetrical.

For a status of "P", the present lines produce an oval blending from #00a359 through #00a359 to #00a359; the new ones produce an oval filled with #00a359. For an absent row the same holds with #D61F1F. The no-argument constructor starts as a rectangle, so the setShape call still matters and must stay in both branches. The comment about three equal stops and shape 1 stops being true, so it has to be replaced by one that explains the missing radius.

MySchoolAttendanceActivity only constructs the adapter with itself and its list, so it is unaffected. A test should bind one "P" record and one with another status, then check that each background is a GradientDrawable with an oval shape and the expected fill. Rendering each to a small bitmap and comparing the centre pixel with the colour, and a corner pixel with transparent, would pin down the look rather than the construction.

@@ -80,20 +80,18 @@
                 PersonalAttendanceAdapter.PersonalViewHolder.getInitialText(holder).setTextColor(Color.parseColor("#ffffff"));
                 PersonalAttendanceAdapter.PersonalViewHolder.getStatusText(holder).setText("PRESENT");
                 PersonalAttendanceAdapter.PersonalViewHolder.getStatusText(holder).setTextColor(Color.parseColor("#388E3C"));
-                // Three equal colour stops make the gradient a solid fill, and shape 1 is
-                // GradientDrawable.OVAL.
-                int[] presentColors = new int[]{Color.parseColor("#00a359"), Color.parseColor("#00a359"), Color.parseColor("#00a359")};
-                background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, presentColors);
-                background.setCornerRadius(8.0F);
-                background.setShape(1);
+                // The badge is a solid oval in both branches. A corner radius only affects
+                // rectangles, so none is set.
+                background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(Color.parseColor("#00a359"));
             } else {
                 PersonalAttendanceAdapter.PersonalViewHolder.getInitialText(holder).setTextColor(Color.parseColor("#ffffff"));
                 PersonalAttendanceAdapter.PersonalViewHolder.getStatusText(holder).setText("ABSENT");
                 PersonalAttendanceAdapter.PersonalViewHolder.getStatusText(holder).setTextColor(Color.parseColor("#D32F2F"));
-                int[] absentColors = new int[]{Color.parseColor("#D61F1F"), Color.parseColor("#D61F1F"), Color.parseColor("#D61F1F")};
-                background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, absentColors);
-                background.setCornerRadius(8.0F);
-                background.setShape(1);
+                background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(Color.parseColor("#D61F1F"));
             }
 
             // Set after the branch, so both badge colours go through the same call.
